Every screen polls the device at a fixed 3000 ms, and nothing lets that change. A page cannot ask a monitor or diagnostic screen to refresh faster or slower. An operator cannot change the period while a screen is running. A "rate" name is already reserved next to the other screen settings but nothing reads it.

The wanted outcome:
- An applet parameter named `rate`, in milliseconds, sets the polling period when the screen starts.
- The screen GUI can offer a field that changes the period at runtime, and the poll that is already running picks up the new period.
- Very small values are raised to a safe minimum so the device is not flooded.
- Pages that give no rate keep today's 3000 ms.

Today the polling period lives in `pollRate`, a private static int fixed at 3000. It has no setter, and its own comment says every polling call gets the same period through `getRate`. `getRate` only widens it to long. Both periodic paths take their period from there: `InitMonApplet` passes it to `startPolling`, and `startPeriodic` and `actionReset` pass it to `startRawPolling`. So a metering or status screen refreshes every three seconds no matter what. That can be too slow for a live view, or needlessly chatty on a slow network. The page has no say, and neither does the person looking at it.

The class already anticipates a rate setting. `RATE = "rate"` sits beside `METHOD_WRITE`, `METHOD_READ` and `METHOD_RESET`, but nothing reads it. `getPersonalityParams` is where every other per-screen number comes from the applet tag, and it runs in all three Init paths before any polling starts. That makes it the natural place to honour a `rate` parameter.

The first decision is whether the period stays static. It is private, so nothing outside depends on it being shared. It would be wrong for one panel's parameter to change the period of every other panel in the same class loader, which is what a static would do once something writes it. So `pollRate` becomes an instance field starting at a named default of 3000. `getRate` keeps its signature and behaviour, and only its comment changes.

The second decision is what to do with odd values. The other parameters in `getPersonalityParams` simply call `parseInt` and let a `NumberFormatException` end initialisation. I keep that behaviour for non-numeric rate text so the method stays uniform. A numeric but tiny period is different: it would hammer the device. I clamp it up to a minimum of 500 ms instead of rejecting it. A shared private clamp helper does this, and it also bounds the long argument of the runtime setter to int range.

With the parameter:
- rate=1000 today gives 3000 ms, because the parameter is ignored. With the new lines it gives 1000 ms.
- rate=100 gives 500.
- No rate parameter leaves the field untouched, so a new instance still polls at 3000. That matches the existing rule in that method that a missing parameter leaves its field unchanged.

For the runtime case I add a public `setRate(long)`. It returns the period actually used. Storing a new value is not enough on its own, because the poller already holds the old period. If the instance is polling, it has to stop and start the same kind of poll again. The class does not currently remember which kind is running. Register polling is started inline in `InitMonApplet`, and raw polling in `startPeriodic`. So I add a private mode field with three values: none, registers and raw. Each starting place sets it.

To restart register polling with the same request, I move the four-element vector construction out of `InitMonApplet` into a private helper. That helper builds the vector and calls `startPolling`, and both `InitMonApplet` and the restart use it. The request is identical to before: unit id, first register, register count and a long buffer of that count. `InitMonApplet`'s comment about sharing the request layout with `start` stays true.

The raw restart repeats the call `startPeriodic` makes, on `m_commClient`. That call dereferences `m_diagnostic`, so on a screen without one the restart throws. I catch and print that exception, as the Init paths do, and leave the poll stopped with the mode at none. That is better than claiming a poll that is not running.

Several other places touch the mode:
- `actionReset` stops and restarts raw polling itself, so it now records raw mode after its restart. Its existing comment about using the same arguments as `startPeriodic` remains accurate.
- `destroy` stops polling and drops the client, so it resets the mode to none.
- `restartPolling` returns early when the client is null or nothing is polling. A rate change before start, or after destroy, just stores the value for later.

I deliberately do not route the parameter through `setRate`. `getPersonalityParams` runs after each Init path has already replaced `m_commClient` with a fresh client, and in the diagnostic and monitor paths before `init` connects it. If an Init path were ever re-run on an instance whose mode still says polling, `setRate` would stop and start polling on that fresh client before `init` connects it. The Init path would then start another poll on top. Assigning the clamped value directly avoids that sequence, since the Init path starts polling itself moments later anyway.

For the GUI side, Thinlet screens call actions by name from their XML, the way they already reach `actionApply` and `actionUndo`. So I add `actionRate(Object)` for a text field or spinbox holding milliseconds. It follows the style of `verifySpinBox`:
- Valid text is applied and written back as the period actually used, in black. Typing 200 therefore shows 500.
- Text that is not an integer turns red and leaves the period alone.
- Null text is ignored, as `verifyDigit` and `verifySpinBox` do.
- I trim the text before parsing because it comes from a person typing. The applet parameter is parsed untrimmed, like its neighbours.

Nothing visible to existing callers changes. `getRate` still returns 3000 for any screen whose page has no rate. The Init methods keep their order and their error handling, and the abstract hooks are untouched. The anonymous subclass that tests the fault and warning texts never polls and is unaffected. The new public names are `setRate` and `actionRate`. XML authors would have to use the latter by name, so it needs to be mentioned to whoever writes screens.

A test should pin down the following:
- `getRate` is 3000 on a fresh instance.
- `setRate(100)` returns 500 and `getRate` then reports 500.
- `setRate(2000)` returns 2000.
- `setRate` on an instance with no client does not throw.
- With a stub applet, `getPersonalityParams` maps rate=1000 to 1000 and rate=50 to 500.
- A missing rate keeps the previous value.
- rate=abc throws `NumberFormatException`, like the other numeric parameters.

@@ -151,9 +151,26 @@
     public com.belsaria.mbdiag.DiagPacket m_diagnostic;
     public ModbusCommClient m_commClient1;
     /**
-     * Static with no setter, so every polling call gets the same period through getRate.
-     */
-    private static int pollRate = 3000;
+     * Polling period in milliseconds used when the page gives no rate parameter, and the lower
+     * bound any requested period is raised to, so the device is not polled faster than it answers.
+     */
+    private static final int DEFAULT_POLL_RATE = 3000;
+    private static final int MIN_POLL_RATE = 500;
+
+    /**
+     * Which periodic read this instance has running, so a new period can restart the same kind of
+     * polling: nothing, register polling from InitMonApplet or raw polling from startPeriodic.
+     */
+    private static final int POLL_NONE = 0;
+    private static final int POLL_REGISTERS = 1;
+    private static final int POLL_RAW = 2;
+    private int pollingMode = POLL_NONE;
+
+    /**
+     * Per instance, so each panel polls at its own period. It starts at DEFAULT_POLL_RATE and is
+     * changed by the rate parameter in getPersonalityParams and by setRate.
+     */
+    private int pollRate = DEFAULT_POLL_RATE;
 
     /**
      * Sets no resource bundle and no comm client; one of the Init*Applet methods must run before
@@ -242,10 +259,47 @@
     }
 
     /**
-     * Widens the static int period to long for the polling calls.
+     * Widens this instance's int period to long for the polling calls.
      */
     public long getRate() {
             return pollRate;
+    }
+
+    /**
+     * Sets the polling period in milliseconds. Values below MIN_POLL_RATE are raised to it, e.g.
+     * 100 becomes 500 while 2000 stays 2000. If this instance is already polling, the running poll
+     * is stopped and started again with the same request at the new period; otherwise the value
+     * is only stored for the next start. Returns the period actually used.
+     */
+    public synchronized long setRate(long rate) {
+        pollRate = clampRate(rate);
+        restartPolling();
+        return pollRate;
+    }
+
+    private static int clampRate(long rate) {
+        if (rate < MIN_POLL_RATE)
+            return MIN_POLL_RATE;
+        if (rate > Integer.MAX_VALUE)
+            return Integer.MAX_VALUE;
+        return (int) rate;
+    }
+
+    /**
+     * Thinlet action for a rate text field or spinbox holding milliseconds. Valid text is applied
+     * through setRate and written back as the period actually used, in black; text that is not an
+     * integer turns red and the period stays as it was.
+     */
+    public synchronized void actionRate(Object component) {
+        String s = getString(component,TEXT);
+        if (s == null) return;
+        try {
+            long used = setRate(Integer.parseInt(s.trim()));
+            setDefaultColor(component);
+            setString(component,TEXT,Long.toString(used));
+        } catch (NumberFormatException exception) {
+            setErrorColor(component);
+        }
     }
 
 
@@ -586,14 +640,7 @@
 		getPersonalityParams(this.aApplet);
 		init(m_commClient);
 		m_commClient.addListener(this);
-		Vector v = new Vector();
-		v.add(0,new Integer(unitId));
-		v.add(1,new Integer(registerStart));
-		v.add(2,new Integer(registerCount));
-		long[] sl = new long[registerCount];
-		v.add(3,sl);
-
-		m_commClient.startPolling(getReadMethod(),v,getRate());
+		startRegisterPolling();
 	} catch (Exception  exception){
 		System.out.println(exception.getMessage());
 		exception.printStackTrace();
@@ -673,6 +720,47 @@
 public synchronized void startPeriodic(ConfigContext commClient) {
 	commClient.addListener(this);
 	commClient.startRawPolling(getReadMethod(),unitId,m_diagnostic.getHeader(),getRate());
+	pollingMode = POLL_RAW;
+}
+
+/**
+ * Starts register polling of the window at getRate, with the request layout used by start:
+ * [0] unit id, [1] first register, [2] register count, [3] a long buffer of that count.
+ */
+private void startRegisterPolling() {
+	Vector v = new Vector();
+	v.add(0,new Integer(unitId));
+	v.add(1,new Integer(registerStart));
+	v.add(2,new Integer(registerCount));
+	long[] sl = new long[registerCount];
+	v.add(3,sl);
+
+	m_commClient.startPolling(getReadMethod(),v,getRate());
+	pollingMode = POLL_REGISTERS;
+}
+
+/**
+ * Stops the running poll and starts the same kind again at the current period; does nothing when
+ * this instance is not polling or has no client. Failures are printed, as in the Init* paths, and
+ * leave the poll stopped.
+ */
+private void restartPolling() {
+	if (m_commClient == null || pollingMode == POLL_NONE)
+		return;
+	int mode = pollingMode;
+	try {
+		m_commClient.stopPolling();
+		pollingMode = POLL_NONE;
+		if (mode == POLL_REGISTERS) {
+			startRegisterPolling();
+		} else {
+			m_commClient.startRawPolling(getReadMethod(),unitId,m_diagnostic.getHeader(),getRate());
+			pollingMode = POLL_RAW;
+		}
+	} catch (Exception  exception){
+		System.out.println(exception.getMessage());
+		exception.printStackTrace();
+	}
 }
 
 /**
@@ -727,6 +815,7 @@
 	else
 		displayErrorBox(ERROR_RESET);
 	m_commClient.startRawPolling(getReadMethod(),unitId,m_diagnostic.getHeader(),getRate());
+	pollingMode = POLL_RAW;
 }
 
 public abstract Vector getParams();
@@ -926,6 +1015,7 @@
 	       {
 	           m_commClient.stopPolling();
 	           m_commClient = null;
+	           pollingMode = POLL_NONE;
 	       }
 	       return super.destroy();
        }
@@ -967,6 +1057,14 @@
 		  // Radix 2, so only the characters 0 and 1 parse; "101" gives 5 and "12" throws.
 		  options = Integer.parseInt(temp,2);
 		}
+
+		// Polling period in milliseconds, e.g. rate=1000 polls once a second. Absent keeps the
+		// current period, DEFAULT_POLL_RATE on a new instance; values below MIN_POLL_RATE are
+		// raised to it; non-numeric text throws like the other parameters. Stored directly, since
+		// every Init* path starts its own polling after this method returns.
+		param = applet.getParameter(RATE);
+		if (param != null)
+			pollRate = clampRate(Integer.parseInt(param));
 
 	}
 
